Opening a category in the ringtone list does not control where the list is scrolled. Filling the list with another category only swaps the rows, so a new category can open part-way down at whatever position the previous one was left. Going back to a category the user was browsing starts wherever the list happens to be, not where they left it. The same happens after the activity is recreated.

Each category should keep its own scroll position. A category that has not been opened yet should start at the top. Remembered positions should survive recreation of the view's state.

Today `FillCategoryRingtonesView` loads the category's rows from the ringtones database. It may append the default category row, then hands the whole list to `ringtonesCustomListAdapter.SetAdapterArrayList`. Nothing around that call touches the `RecyclerView` or its `LinearLayoutManager`. The layout manager is a local variable in `init` and is not kept once the adapter is attached. The list's scroll position is therefore whatever the layout manager was holding before the data changed.

When an adapter's data is replaced in place, a `LinearLayoutManager` keeps its anchor: the first visible position and that row's pixel offset. `SetAdapterArrayList` probably ends in a `notifyDataSetChanged`, so the anchor carries over from one category to the next. The host calls `FillCategoryRingtonesView` both with the default category's id and with the last opened category's id on the same view instance. So switching categories is exactly the case that inherits a stale offset.

Take an example. Suppose the user scrolls category 5 until adapter position 40 is the top row, shifted 25 pixels above the top padding. They then open category 7, which has 12 rows. The layout manager still holds anchor 40 with offset -25, which no longer exists, so it settles somewhere near the end of category 7. The user sees the tail of a list they never scrolled. Opening category 5 again starts from wherever category 7 was left, not from position 40.

I want the view to own this behaviour, because the view is the one place that knows when the category changes. I will keep the `LinearLayoutManager` as a field and track which category id is currently filled in. I will also keep a map from category id to a pair of ints: first visible adapter position and pixel offset. The offset is the top of that row's view minus the recycler's top padding.

At the start of `FillCategoryRingtonesView`, before the rows are replaced, the position of the outgoing category is recorded under its id. After `SetAdapterArrayList`, the new id becomes the shown one and the remembered position for it is applied with `scrollToPositionWithOffset`. If nothing is remembered, the list goes to position 0 with offset 0.

The host could reset the scroll itself, since it can reach the recycler through `getRingtonesRecyclerView`. That would mean the fragment tracking category ids and layout positions for a view it does not lay out. Every other place that fills this view would have to repeat the same work.

I could also save the layout manager's own `onSaveInstanceState` parcelable per category. That would carry more than is needed, and it cannot be clamped against a list that has changed length. Two ints per category are enough and are easy to validate.

Refilling the same category is a common path, for example after a download changes what the list should contain. That case records the current position under the same id and immediately applies it back, so the user stays put. In the example, refilling category 5 while position 40 is on top keeps position 40 with offset -25.

The list can also shrink between visits, because the default category row is only appended while that category is not downloaded or is still unzipping. The remembered position is therefore clamped to the adapter's `getItemCount()` minus one. When clamping happens, the stored offset belongs to a different row, so I drop it to 0. If category 5 now has 30 rows, returning to it shows position 29 at offset 0. This assumes `getItemCount` reflects the list just passed to `SetAdapterArrayList`, which is probably so but needs checking against the adapter. If the list is empty, the view simply scrolls to position 0.

Recording is skipped when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That is the case before the first layout pass, or when the list has nothing laid out. Otherwise a fill that runs before the list was ever drawn would overwrite a good remembered position with nothing. In that case an older entry for the category simply stays. `scrollToPositionWithOffset` works before layout because the layout manager keeps it as a pending scroll, so restoring right after filling is safe even when the view is not attached yet.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. On save, it first records the shown category's current position so the latest scroll is included. It then writes the map into a `Bundle` as three parallel int arrays: category ids, positions and offsets. The superclass state goes in under its own key.

On restore, the superclass gets its parcelable back, which keeps `View`'s own checks satisfied. The arrays are read back only if all three are present and of equal length. Anything other than a `Bundle` goes straight to the superclass, as today.

The order of restore and fill matters. After recreation, `shownCategoryId` is a fresh null, so a later `FillCategoryRingtonesView` has nothing outgoing to record. It finds the restored entry for its category and applies it. If the host filled the list before the state was restored, the shown id is already set. In that case the restore applies the freshly loaded position for that id right away. This only takes effect if the view has an id, which the framework requires for dispatching saved state; the layout that hosts it probably provides one. The keys are new and private to this view, so no existing stored data depends on them.

Nothing a caller uses today changes signature or meaning. `FillCategoryRingtonesView` still takes a category id and fills the same rows in the same order. `getRingtonesRecyclerView` and `getRingtonesCustomListAdapter` still return the same objects, and the refresh, ad and download methods are untouched. The only behaviour a caller notices is the scroll position after a fill. The header comment describing the fill flow needs a sentence about this, and `Bundle`, `Parcelable` and `HashMap` need importing.

A test should pin down a few cases. It should fill category A, scroll to a known position, fill B, and assert B starts at position 0. It should then fill A again and assert the earlier position and offset come back. It should shorten A's list and check the clamp to the last row with offset 0. It should refill the same category and see no movement. Finally, it should round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance and check that the next fill restores the saved position.

@@ -5,11 +5,16 @@
  * and may append the default category as an extra row. The host must set the
  * CategoryRingtonesViewInterface before the adapter calls back, since each forwarding method calls
  * it directly. Playback changes, ad position refreshes and download updates arrive through the
- * public methods and are passed to the same adapter.
+ * public methods and are passed to the same adapter. Each category keeps its own scroll position:
+ * refilling the list remembers where the outgoing category was left and brings a known category
+ * back to that spot, while a category not opened before starts at the top. Remembered positions
+ * are carried through the view's saved instance state.
  */
 package com.landetor.ringtones.custom.views.withrecycler;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +41,7 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryRingtonesView extends RelativeLayout implements MediaPlayerStateInterface {
     /**
@@ -43,6 +49,24 @@
      */
     private RingtonesCustomListAdapter ringtonesCustomListAdapter ;
     private RecyclerView ringtonesRecyclerView;
+    private static final String KEY_SUPER_STATE = "category_ringtones_super_state";
+    private static final String KEY_SCROLL_CATEGORY_IDS = "category_ringtones_scroll_category_ids";
+    private static final String KEY_SCROLL_POSITIONS = "category_ringtones_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "category_ringtones_scroll_offsets";
+    /**
+     * Created once in init; kept so scroll positions can be read and applied per category.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Category currently filled into the list; null until FillCategoryRingtonesView runs, so no
+     * position is recorded for a list that was never filled.
+     */
+    private Integer shownCategoryId = null;
+    /**
+     * Last scroll position per category id: index 0 is the first visible adapter position,
+     * index 1 the pixel offset of that row from the recycler's top padding.
+     */
+    private final HashMap<Integer, int[]> savedScrollPositions = new HashMap<>();
     /**
      * Host callback; null until setCategoryRingtonesViewInterface is called.
      */
@@ -174,7 +198,7 @@
             }
 
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         ringtonesRecyclerView.setLayoutManager(linearLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Turning off change animations makes notifyItemChanged, as used for ad rows, rebind an
@@ -192,6 +216,8 @@
     }
 
     public void FillCategoryRingtonesView(int categoryId){
+        // Remember where the outgoing category was scrolled to before its rows are replaced.
+        SaveShownCategoryScrollPosition();
         // The database rows form the list; the default category, when added, goes after them at
         // the end.
         ArrayList<RecyclerAbstractItemModel> ringtoneItems = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(categoryId,null);
@@ -212,6 +238,38 @@
         }
         // The list, default row included, is handed to the adapter in one call.
         ringtonesCustomListAdapter.SetAdapterArrayList(ringtoneItems);
+        shownCategoryId = categoryId;
+        // A category opened before comes back where it was left; any other starts at the top
+        // instead of inheriting the previous category's offset.
+        RestoreScrollPosition(categoryId);
+    }
+
+    private void SaveShownCategoryScrollPosition(){
+        if (shownCategoryId == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is no position worth keeping; an older one stays.
+            return;
+        }
+        View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - ringtonesRecyclerView.getPaddingTop();
+        savedScrollPositions.put(shownCategoryId, new int[]{firstVisible, offset});
+    }
+
+    private void RestoreScrollPosition(int categoryId){
+        int[] saved = savedScrollPositions.get(categoryId);
+        int itemCount = ringtonesCustomListAdapter.getItemCount();
+        if (saved == null || itemCount == 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have shrunk since the position was taken; the offset only fits the row it
+        // was measured on, so it is dropped when the position has to be clamped.
+        int position = Math.min(saved[0], itemCount - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void NotifyAdpterDatasetChanged(){
@@ -220,6 +278,56 @@
             ringtonesCustomListAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Include the latest scroll of the shown category before writing the positions out.
+        SaveShownCategoryScrollPosition();
+        int size = savedScrollPositions.size();
+        int[] categoryIds = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Integer savedCategoryId : savedScrollPositions.keySet()) {
+            int[] saved = savedScrollPositions.get(savedCategoryId);
+            categoryIds[i] = savedCategoryId;
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+            i++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putIntArray(KEY_SCROLL_CATEGORY_IDS, categoryIds);
+        bundle.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        bundle.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] categoryIds = bundle.getIntArray(KEY_SCROLL_CATEGORY_IDS);
+        int[] positions = bundle.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = bundle.getIntArray(KEY_SCROLL_OFFSETS);
+        if (categoryIds == null || positions == null || offsets == null
+                || categoryIds.length != positions.length || categoryIds.length != offsets.length) {
+            return;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            savedScrollPositions.put(categoryIds[i], new int[]{positions[i], offsets[i]});
+        }
+        // When the list was already filled before the state arrived, move it to the restored spot
+        // now; otherwise the next FillCategoryRingtonesView picks the position up.
+        if (shownCategoryId != null) {
+            RestoreScrollPosition(shownCategoryId);
         }
     }
 
